A config entry without a zone_id still registers an empty string as a zone, and that empty id is passed to the SDK at initialization. If the first config names no real zone, the one-time initialization is spent on it and later valid zones are never initialized. Entries without a zone should be kept out of the zone indexes, and initialization should wait for a config that names a real zone.

In applyConfig, each stored config's zone id comes from getZoneId, and a missing zone_id yields an empty string. That string goes into vicToZone and zoneGroups like any real id. The init condition only checks that configs is non-empty. The zoneIds array handed to InitTask is built from the keys of zoneGroups, so the empty string reaches the SDK as a zone. Because initialized is set before InitTask is posted and initialization never repeats, it gets worse when every entry lacks a zone. For example, {b: no zone_id} produces InitTask with [""] and sets initialized. A later {b: z2} then only rebuilds the maps and never passes z2 to the SDK.

I want to skip these entries while building the indexes, not drop them from configs. They stay in configs, so once the SDK is initialized fireZone still finds them and takes its existing "not available" fallback instead of reporting that no configuration exists. I mark such a config unavailable explicitly and log which vic lacks a zone. Then I base the init condition on zoneGroups being non-empty rather than on configs.size(). The zoneIds array already comes from zoneGroups, so it then holds only real ids. I guard against a null zone id as well as an empty one, since the check costs nothing.

Examples. Today {a: z1, b: no zone_id} posts InitTask with the ids z1 and "" in HashMap order. With the change it posts only z1. Today {b: no zone_id} alone initializes with [""]. With the change nothing is initialized, initialized stays false, and a later {b: z2} initializes with z2. In all cases fireZone for b still runs the fallback and returns false, as it does now unless "" happened to be in availableZones.

firstConfig is still taken from configs, so it can be an entry without a zone. That is acceptable because only its app id and client options are used, not its zone. The comments about empty strings becoming keys and about initialization on the first non-empty config both need rewording. A test should check that an entry without a zone_id leaves zoneGroups empty and posts no init, and that a following config with a real zone does initialize.

@@ -113,9 +113,15 @@
         for (Map.Entry entry : (Set<Map.Entry>) this.configs.entrySet()) {
             String vic = (String) entry.getKey();
             AdColonyConfig config = (AdColonyConfig) entry.getValue();
-            // A missing zone_id yields an empty string, which still becomes a key in vicToZone and
-            // zoneGroups.
+            // A missing zone_id yields an empty string. Such a config stays in configs, so fireZone
+            // still finds it, but it is never marked available and joins neither vicToZone nor
+            // zoneGroups, so no empty zone id reaches the SDK.
             String zoneId = config.getZoneId();
+            if (zoneId == null || zoneId.length() == 0) {
+                this.log.error(new StringBuilder("no zone_id for the vic ").append(vic).toString());
+                config.setAvailable(false);
+                continue;
+            }
             // Carries over availability already reported for this zone, which may have arrived
             // before any config named it.
             config.setAvailable(this.availableZones.contains(zoneId));
@@ -129,9 +135,9 @@
             }
             set.add(config);
         }
-        // Initialization happens only once, on the first non-empty config. Later configs only
-        // rebuild the maps and never pass new zone ids to the SDK.
-        if (!this.initialized && this.configs.size() > 0) {
+        // Initialization happens only once, on the first config that names at least one zone.
+        // Later configs only rebuild the maps and never pass new zone ids to the SDK.
+        if (!this.initialized && !this.zoneGroups.isEmpty()) {
             TaskQueue.getInstance().checkThread();
             this.log.debug("init");
             if (!this.sdk.isInstalled()) {
